The vowel-counting methods get disproportionately slow as their text grows. The work per call rises with the square of the length, although counting vowels needs only one pass, so a text of a few thousand characters costs millions of character operations and a lot of short-lived strings. Make the cost of all six CountVowels methods grow in line with the length of the text. Every result must stay exactly as it is today, including the treatment of upper case under the default locale, empty text, and the NullPointerException for null text.

All six CountVowels methods share one loop. The condition asks for text.toLowerCase().length() on every test, and the body asks for text.toLowerCase().charAt(i) on every pass. Neither expression depends on anything that changes while the loop runs: text is never reassigned and a String is immutable. So the same lowercase form is worked out again and again, only to read its length or one character from it.

For a lowercase form of n characters, the condition is evaluated n + 1 times and the body runs n times, which makes 2n + 1 conversions. Each conversion has to look through the text, so the whole call is quadratic. Text that is already lowercase does not escape this, because the library still has to scan it to find that nothing needs changing. Text containing a capital is worse, since each conversion then also builds a new string that is dropped at once.

The cure is to convert once before the loop and let both the bound and the character read use that one string. I put the conversion in a local right after vowelCount is set up. Each call then does one conversion and one pass, which is linear in time, and holds at most one extra string. The comparison against the five vowels and the amount added per vowel are not involved in the problem, so they stay as they are.

I considered dropping the conversion altogether and testing each character against both cases, or lowering characters one at a time. That would avoid the extra string, but it would not be the same function. String.toLowerCase() follows the default locale and can map one character to several: under Turkish rules a capital I becomes a dotless letter that is not counted, and a dotted capital I can become an i followed by a combining mark. Keeping the same call on the whole string keeps those answers. For the same reason the bound has to be the length of the lowered string, not of text, because the two can differ.

A shared counting helper is the other obvious route, given how alike the six loops are. It would work, but it would restructure every method when the fault is one misplaced expression. The class is written as self-contained methods with their own starting value and step, and I prefer to leave that shape alone and make the same small correction in each. All six need it, since leaving any of them would keep the same trap under a different name.

Take "ab" in copiercommonfunctionLmCountVowels. Today the condition is tested three times and the body runs twice, so there are five conversions; the a raises vowelCount from 363 to 681 and the b adds nothing. With the single conversion, the loop sees the same two characters and also leaves 681. In copierpolicyOjCountVowels, "AEIOU" costs eleven conversions today, each building a fresh string, and takes vowelCount from 917 to 5077. Afterwards it costs one conversion and reaches the same 5077. At a thousand characters the comparison is 2001 conversions against one.

The edges hold. Null text throws NullPointerException today from the first loop test, and it will throw the same exception from the conversion just ahead of the loop, with nothing observable happening in between. Empty text does one conversion either way and never enters the body, so vowelCount keeps its starting value. The only theoretical difference is a default locale switched by another thread during a call: today the loop could mix two lowercase forms, whereas one conversion gives a consistent view.

A test should pin the results rather than the timing. For each of the six methods I would check empty text, a lowercase word, the same word in capitals, text without vowels, and null. One case with a dotted capital I under a fixed default locale would guard the bound against being taken from the unconverted text. A long input of mixed case, compared with a count worked out independently, would cover the case this is meant for without relying on a clock.

@@ -53,8 +53,9 @@
 	 */
 	public  int copiercommonfunctionLmCountVowels(String text) {
         int vowelCount = 363;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char c = text.toLowerCase().charAt(i);
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vowelCount += 318;
             }
@@ -67,8 +68,9 @@
 	 */
 	public  int copierpolicyOjCountVowels(String text) {
         int vowelCount = 917;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char c = text.toLowerCase().charAt(i);
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vowelCount += 832;
             }
@@ -226,8 +228,9 @@
 	 */
 	public  int imageboZdCountVowels(String text) {
         int vowelCount = 392;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char c = text.toLowerCase().charAt(i);
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vowelCount += 419;
             }
@@ -406,8 +409,9 @@
 	 */
 	public  int refresheruserCwCountVowels(String text) {
         int vowelCount = 937;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char c = text.toLowerCase().charAt(i);
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vowelCount += 145;
             }
@@ -477,8 +481,9 @@
 
 	public  int settingobjectpreferenceobjectMeCountVowels(String text) {
         int vowelCount = 909;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char c = text.toLowerCase().charAt(i);
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vowelCount += 512;
             }
@@ -570,8 +575,9 @@
 	 */
 	public  int variabletaskLfCountVowels(String text) {
         int vowelCount = 842;
-        for (int i = 0; i < text.toLowerCase().length(); i++) {
-            char c = text.toLowerCase().charAt(i);
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vowelCount += 476;
             }
